The distance screen's log output is hard to use. Routine events such as onCreate and day navigation are logged at error level. Two messages have an empty tag, and start and stop go to System.out. When refreshUIValue fails on a bad stored distance, a zero goal or a short hourly list, nothing in the log shows which day or values were involved. A date that fails to parse only prints a raw stack trace.

I want all of this screen's logging under one filterable tag, at the right levels. The log should record the state each day is drawn from, so failures can be traced without a debugger.

Today this activity logs in three styles. onCreate writes Log.e with the tag "activity onCreate" at start and end. The next and previous handlers write Log.e("", ...) when they hit the end of dateArr. When they move, they write Log.e("display ", ...) built from a StringBuilder. onStart and onStop use System.out.println. None of this is an error, yet the Log.e lines all show up in red at error level. The two empty-tag lines cannot be filtered at all, and the stdout lines carry no tag of their own, so they get lost among everything else the process prints.

The real gap is in refreshUIValue, not in those messages. It is the method most likely to fail, and it logs nothing. For index 0 it runs Integer.valueOf on share.getString("distance_value", "0"). A stored value like "1650.5" throws NumberFormatException there. Both branches divide by Integer.parseInt(distanceGoal), so a goal stored as "0" throws ArithmeticException. When either happens, the crash report gives a line number but not the stored values, the index or the day that was being drawn.

The date header has the same problem on a smaller scale. The catch for ParseException calls e.printStackTrace(). That output goes to stderr with no tag. The comment above it describes this behaviour, so the comment has to change along with the code.

I start with a single private static final String TAG for the class. All messages from this screen can then be filtered together. The name stays under Android's 23-character tag limit. It is private, so no other class depends on it and nothing outside the file changes.

For levels, I use Log.d for lifecycle and navigation steps. Log.w is for a condition that is probably wrong but not yet fatal. Log.e is only for the caught ParseException, and it gets the exception as its third argument so the trace lands in logcat under the tag. The next and previous handlers reach their "nothing more" branch in ordinary use, whenever someone taps at either end. I log that at debug level and include the index and the size of dateArr, instead of the old "no laster data----" at error level.

In refreshUIValue I log once at the top, straight after distanceGoal is read and before any parsing. The line holds index, dateArr.size(), dateArr.get(index), the goal, the raw distance_value string and hoursDistanceArr.size(). Putting it before parsing matters most here. If Integer.valueOf or the division throws a moment later, the last line from this tag already shows the input that caused it.

Calling dateArr.get(index) in that log line adds no new failure mode. The method's own contract, stated in its Javadoc, is that dateArr is not empty. Its callers check that before calling, and the sleep and date code further down already calls dateArr.get(index).

Take a concrete case: distance_value "1650", goal "2200", index 0, five dates, 24 hourly entries. The new debug line reads "refreshUIValue index=0 of 5, date=…, goal=2200, stored distance_value=1650, hours=24". After that the screen shows 75% exactly as before. If distance_value is "1650.5" instead, the app still throws NumberFormatException at the same statement. The difference is that the line just before the crash now says "stored distance_value=1650.5". With a goal of "0", the line says "goal=0" just before the ArithmeticException.

I am deliberately not catching these exceptions or falling back to a default percentage. That would change what the screen shows and hide corrupt preferences, which is beyond a diagnostics task. Results, texts and exceptions all stay as they are. The only thing that changes is what lands in the log.

I also add a warning when hoursDistanceArr does not hold exactly 24 entries. refreshUIValue runs after every load of hourly data: once in onCreate and again in both navigation handlers. That makes it the one place where the check covers every path. The chart marker is probably written against 24 hourly positions, and its size check likely only rules out an empty list. A shorter list from getHourArr would then fail only later, while the user drags, far from the cause. The warning says which date returned how many entries, for example "expected 24 hourly distances for 2015-03-02, got 12". It says nothing about the empty list, which is a normal state before data exists.

For sleep, I log the minute total from getTotalEndTime next to the date before formatting it as hours and minutes. A value of 455 then appears as "455 minutes" next to the displayed 7h35m. setActiveTime gets a similar line with the raw walk and run seconds from calculateActiveTime, logged unrounded before they are summed. If the label ever reads something odd like 0h0m on an active day, the log shows whether the raw numbers were already zero or whether they were lost in rounding.

In onCreate I replace the start and end messages with debug lines under TAG. After getDateArr I add a line with the number of dates and the first one, if there is one. That line tells apart the two paths onCreate can take: the chart path, or the empty path that only shows the stored distance. The navigation "display" lines keep their content, the target date, and now also give the target index and the total. onStart and onStop go through Log.d, which puts the lifecycle under the same tag as the receiver registration it frames.

In the ParseException comment I replace "the trace is printed" with a note that the failing date is logged while the old text stays. That is still accurate, because the catch block still only logs.

A test under Robolectric could capture ShadowLog output and pin the important parts. Calling refreshUIValue with a known stored distance and goal should emit one TAG line containing those exact strings. Tapping next at index 0 should emit a debug line, not an error line, and leave index at 0. A day whose hourly list has fewer than 24 entries should produce exactly one warning. Given an unparseable date key, the date text should stay unchanged and an error should be logged with the key in the message.

@@ -57,11 +57,16 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ActivityDistanceActivity extends CommonActivity {
 
+	/**
+	 * Tag shared by every log line of this screen, so its output can be filtered in one place.
+	 */
+	private static final String TAG = "ActivityDistance";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.e("activity onCreate","activity onCreate-----------");
+		Log.d(TAG, "onCreate start");
 		setContentView(R.layout.activity_distance_view);
 		// init must run before setLinster, because the listeners are attached to views that init
 		// looks up.
@@ -73,6 +78,8 @@
 		dataManager = new DataManager(this);
 		dateArr = new ArrayList<String>();
 		dateArr = dataManager.getDateArr();
+		Log.d(TAG, "onCreate: " + dateArr.size() + " dates available"
+				+ (dateArr.size() > 0 ? ", first " + dateArr.get(0) : ""));
 		// This sleep text stays only when dateArr is empty; otherwise refreshUIValue overwrites
 		// it.
 		dayTotalSleepTv.setText(StateTracker.getSleep_time());
@@ -106,7 +113,7 @@
 				}
 			}
 		}
-		Log.e("activity onCreate","activity onCreate end!!!!!!-----------");
+		Log.d(TAG, "onCreate end");
 	}
 	
 	
@@ -162,6 +169,18 @@
 		// The goal is in the same units as the distance, 2200 if unset. It must parse as a
 		// non-zero integer, because both branches divide by it.
 		String distanceGoal=share.getString("total_distance", "2200");
+		// Logged before any value is parsed, so a bad goal or stored distance that makes the
+		// percentage below throw can be traced to the values that caused it.
+		Log.d(TAG, "refreshUIValue index=" + index + " of " + dateArr.size()
+				+ ", date=" + dateArr.get(index)
+				+ ", goal=" + distanceGoal
+				+ ", stored distance_value=" + share.getString("distance_value", "0")
+				+ ", hours=" + hoursDistanceArr.size());
+		// Every load of hourly data is followed by this method, so one check here covers them all.
+		if (hoursDistanceArr.size() > 0 && hoursDistanceArr.size() != 24) {
+			Log.w(TAG, "expected 24 hourly distances for " + dateArr.get(index) + ", got "
+					+ hoursDistanceArr.size() + "; the chart marker reads positions 0 to 23");
+		}
 		// Index 0 reads the live totals kept in SharedPreferences; any other index reads
 		// DataManager's totals.
 		if(index==0){
@@ -243,17 +262,18 @@
 			int times= dataManager.getTotalEndTime();
 			int h = times / 60;
 			int m = times % 60;
+			Log.d(TAG, "sleep for " + dateArr.get(index) + ": " + times + " minutes");
 			dayTotalSleepTv.setText(h+"h"+m+"m");
 		}
 		try {
 			// dateArr entries are yyyy-MM-dd strings, reformatted as a month abbreviation and day
-			// with spaces around them. On a ParseException the trace is printed and the old date
-			// text stays.
+			// with spaces around them. On a ParseException the error is logged with the date that
+			// failed and the old date text stays.
 			Date date= format.parse(dateArr.get(index));
 			String dateStr=df.format(date);
 			dateTv.setText(dateStr);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse date \"" + dateArr.get(index) + "\" at index " + index, e);
 		} 
 	}
 	
@@ -269,6 +289,8 @@
 		double run_time_tatal = dataManager.calculateActiveTime(date,"run");
 		int runtime = (int)(run_time_tatal+0.5);
 		
+		Log.d(TAG, "active time for " + date + ": walk " + walk_time_tatal + " s, run "
+				+ run_time_tatal + " s");
 		dayTotalActiveTv.setText((walktime+runtime)/3600+"h"+((walktime+runtime)%3600)/60+"m");
 	}
 	
@@ -284,12 +306,11 @@
 					// next moves toward index 0, the date loaded in onCreate; at 0 it only logs.
 					if ((index - 1) < 0) {
 
-						Log.e("", "no laster data----");
+						Log.d(TAG, "next ignored: index " + index + " is the first of "
+								+ dateArr.size() + " dates");
 					} else {
-						Log.e("display ",
-								new StringBuilder().append(
-										dateArr.get(index - 1)).append(
-										"  data").toString());
+						Log.d(TAG, "next: showing " + dateArr.get(index - 1) + " (index "
+								+ (index - 1) + " of " + dateArr.size() + ")");
 						lin.removeAllViews();
 						hoursDistanceArr = dataManager.getHourArr(
 								dateArr.get(index - 1),"distance");
@@ -313,12 +334,11 @@
 					// previous moves to higher indices and stops at the last entry of dateArr.
 					if ((index + 1) >= dateArr.size()) {
 
-						Log.e("", "no more previous data----");
+						Log.d(TAG, "previous ignored: index " + index + " is the last of "
+								+ dateArr.size() + " dates");
 					} else {
-						Log.e("display ",
-								new StringBuilder().append(
-										dateArr.get(index + 1)).append(
-										"  data").toString());
+						Log.d(TAG, "previous: showing " + dateArr.get(index + 1) + " (index "
+								+ (index + 1) + " of " + dateArr.size() + ")");
 						lin.removeAllViews();
 						hoursDistanceArr = dataManager.getHourArr(
 								dateArr.get(index + 1),"distance");
@@ -913,7 +933,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		System.out.println("onStart");
+		Log.d(TAG, "onStart");
 		// A new receiver is registered in each onStart and removed in onStop, so registrations
 		// stay paired across start and stop cycles.
 		mHomeKeyBroadcastReceiver = new HomeKeyBroadcastReceiver();
@@ -924,7 +944,7 @@
 
 	@Override
 	protected void onStop() {
-		System.out.println("onStop");
+		Log.d(TAG, "onStop");
 		if (mHomeKeyBroadcastReceiver!=null){
 			unregisterReceiver(this.mHomeKeyBroadcastReceiver);
 		}
